The Address model builds its display text in an awkward way. getAddress glues a separator in front of every part after the street, then cuts two characters off the front when the street turns out to be missing, and getFullAddress spells the same separator out again in a format string of its own. The rule for joining parts should be stated once and read plainly, so that a later change to it cannot leave the two texts disagreeing or trim the wrong characters. Both methods must keep returning exactly the text they return today.

I start with what getAddress does now. It feeds four conditional expressions into a "%s%s%s%s" format, where street goes in bare and ward, district and city each bring their own leading ", ". That works when there is a street. When there is none, the text begins with a separator that belongs to nothing, and the return line has to repair it with substring(2).

The repair is the awkward part. The final expression asks about the street a second time, also asks whether the joined text is empty, and only then decides whether to cut. The 2 is the length of ", " written as a bare number, and the existing comments need several lines to explain why the cut is safe. Code that builds a wrong string and then mends it is harder to trust than code that never builds the wrong string.

getFullAddress has a smaller form of the same trouble. Its format string "%s, %s, %s, %s" holds three more copies of the separator. If somebody wants a different one, they have to find it in three concatenations, in one format string and in the number 2. Missing the last would not fail to compile; it would quietly leave or eat a character whenever the street is absent.

Both results reach people directly. One onboarding adapter puts getFullAddress into a text view, and a contact screen does the same with getAddress. So this is purely a matter of how the text is put together, and every character of the output has to survive. That constraint shapes the rest of my choices.

The two methods share the joining but not the choice of parts. getAddress leaves out whatever fails Utils.isNotEmpty, while getFullAddress, once all three objects are present, always prints four parts. I therefore want one small private helper, joinParts, that only places separators between the items of a list, and I leave the selection to each caller. Putting the emptiness check inside the helper would look tidier, but it would change getFullAddress.

An empty street shows why. With street "" and full names "W", "D" and "C", the present format gives ", W, D, C". A filtering helper would give "W, D, C", which is arguably nicer but is a different result. With joinParts the list is "", "W", "D", "C", and the separator depends on the position in the list and not on whether any text has been written so far, so the answer is still ", W, D, C". For that reason the loop tests the index and not the length of the builder.

A null street is the other case to hold on to. String.format prints a null argument under %s as "null", so today null with "W", "D" and "C" gives "null, W, D, C". StringBuilder.append on a null String also writes "null", so the new path gives the same text. I don't regard that output as good, but replacing it is a separate decision, and the method's comment should say openly that missing values are not skipped there. Arrays.asList accepts null elements, so nothing throws on the way.

For getAddress I trace the case that needs the repair. With street null, ward "W1", district "D2" and city "C3", the present code builds ", W1, D2, C3" and trims it to "W1, D2, C3". The new code collects "W1", "D2" and "C3" in a list and joins them to "W1, D2, C3" directly. When all four parts are missing, the present code returns the empty string through the isEmpty branch; the new code joins an empty list, the loop never runs, and the result is again empty. With street "S" and city "C3" alone, both give "S, C3".

The standard library has String.join and StringJoiner, and either would shorten this further. I hold back because this model serves screens on Android, where those two arrived in later platform versions than the basic collections, and I would have to check the minimum supported version and the build's library support before relying on them. A short loop over a StringBuilder carries no such question. Keeping String.format with a cleverer pattern is no help either, since the number of parts varies in getAddress.

The class is Serializable and is also read by Gson, so I look at what new members do to both. The separator is a private static final String with a constant value. Java serialization does not write static fields, and a private static field or private method does not enter the default serial version computation; a compile-time constant needs no static initializer either. Gson skips static fields by default. The stored and transmitted forms therefore stay as they are, and no instance field comes or goes.

Two small dependencies deserve a look. The helper takes a list of String, whereas String.format takes any object, so getFullName on the ward, district and city types has to return String; the name says that it probably does, and the compiler settles it. The order of evaluation is also the same: the null check on the three objects comes first, and then the ward, district and city names are read in that order. The comments that describe the leading separator and its removal become false, so they are rewritten to describe which parts are kept, and the class comment gains a mention of the common separator.

A test should pin the exact strings. For getAddress I want all four parts present, the street missing, a gap in the middle, and everything missing. For getFullAddress I want the ordinary "S, W, D, C", the empty street with its leading separator, the null street printing "null", and the fallback to getAddress when any one object is null. These cases should pass against the present code as well, which makes them a sound check that only the construction changes and not the text.

@@ -1,9 +1,10 @@
 /*
  * Holds a postal address that Gson reads from JSON and that can travel as Serializable. The text
  * parts (street, ward, district, city) can be set directly, while the City, District and Ward
- * objects are set only in code. getAddress joins the text parts. getFullAddress uses the object
- * names when all three objects are present and otherwise falls back to getAddress. Each
- * constructor fills a different subset of fields and leaves the rest null.
+ * objects are set only in code. getAddress joins the non-empty text parts. getFullAddress joins
+ * the street with the object names when all three objects are present and otherwise falls back to
+ * getAddress. Both put the same separator between parts. Each constructor fills a different
+ * subset of fields and leaves the rest null.
  */
 package vn.velvatec.core.models.b2b;
 
@@ -11,10 +12,18 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import vn.velvatec.core.Utils;
 
 public class Address implements Serializable {
+    /**
+     * Stands between two neighbouring parts in the texts of getAddress and getFullAddress.
+     */
+    private static final String PART_SEPARATOR = ", ";
+
     @SerializedName("id")
     @Expose
     private Long id;
@@ -155,19 +164,18 @@
     }
 
     /**
-     * Each part after street that passes Utils.isNotEmpty gets a leading ", ". If street fails the
-     * check, the result starts with ", ". For example, ward "W1", district "D2" and city "C3"
-     * build ", W1, D2, C3", and the leading separator is then removed to give "W1, D2, C3".
+     * Joins street, ward, district and city in that order and leaves out each part that fails
+     * Utils.isNotEmpty. For example, ward "W1", district "D2" and city "C3" without a street give
+     * "W1, D2, C3". The result is an empty string when every part is left out.
      */
     public String getAddress() {
-        String joined = String.format("%s%s%s%s",
-                Utils.isNotEmpty(street) ? street : "",
-                Utils.isNotEmpty(ward) ? ", "+ward : "",
-                Utils.isNotEmpty(district) ? ", "+district : "",
-                Utils.isNotEmpty(city) ? ", "+city : "");
-        // substring(2) drops the stray leading ", " only when street was skipped. The isEmpty test
-        // stops substring(2) from throwing on an empty string when every part was skipped.
-        return Utils.isNotEmpty(street) || joined.isEmpty() ? joined : joined.substring(2);
+        List<String> parts = new ArrayList<>();
+        for (String part : Arrays.asList(street, ward, district, city)) {
+            if (Utils.isNotEmpty(part)) {
+                parts.add(part);
+            }
+        }
+        return joinParts(parts);
     }
 
     /**
@@ -203,15 +211,20 @@
 
     /**
      * If any one of the three objects is null, the text-based getAddress is used instead.
-     * Otherwise street is inserted as-is, so a null street prints as "null". For example, street
-     * "S", with ward, district and city full names "W", "D", "C", gives "S, W, D, C".
+     * Otherwise all four parts are always printed, unlike in getAddress: a null street prints as
+     * "null" and an empty one leaves a leading separator. For example, street "S", with ward,
+     * district and city full names "W", "D", "C", gives "S, W, D, C".
      */
     public String getFullAddress() {
         if (objectCity == null || objectDistrict == null || objectWard == null) {
             return getAddress();
         }
 
-        return String.format("%s, %s, %s, %s", street, objectWard.getFullName(), objectDistrict.getFullName(), objectCity.getFullName());
+        return joinParts(Arrays.asList(
+                street,
+                objectWard.getFullName(),
+                objectDistrict.getFullName(),
+                objectCity.getFullName()));
     }
 
     public String getWard() {
@@ -229,4 +242,19 @@
     public void setFieldKey(String fieldKey) {
         this.fieldKey = fieldKey;
     }
+
+    /**
+     * Puts PART_SEPARATOR between the given parts and skips none of them; callers decide which
+     * parts belong in the text. A null part prints as "null".
+     */
+    private static String joinParts(List<String> parts) {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < parts.size(); i++) {
+            if (i > 0) {
+                joined.append(PART_SEPARATOR);
+            }
+            joined.append(parts.get(i));
+        }
+        return joined.toString();
+    }
 }
